Pressing Send on the keyboard in the repeated-password field does nothing visible while the form is incomplete or invalid, so the user has to hunt for the field at fault. Send should take them to the first field that needs correcting, and still submit a valid form.

The editor action listener on repeatPasswordField clicks the start button only when the action is IME_ACTION_SEND and formValid currently holds. It returns true for Send in either case, so with an invalid form the key press is consumed and the listener does nothing else. Focus stays in the repetition field, even when the real problem is an old password that was skipped further up.

I want the invalid case to move focus to the first failing field, in the order old, new, repetition. The validators already know which field fails, so I read their current values the way the listener reads formValid, with toBlocking().first(), instead of repeating the rules against the raw text. Clicking the start button regardless of validity would be simpler, but it would not tell the user where to go. Passing Send on unconsumed would leave the outcome to default handling, so the return value stays as it is.

Take an empty old password with an acceptable new password and a matching repetition. Today Send leaves the cursor in the repetition field; with the change oldPasswordField gets focus. If the old password is filled but the new one is rejected, newPasswordField gets focus. If only the repetition differs, focus is already where it belongs and nothing needs to move. A valid form still clicks start, and other editor actions still return false and touch nothing.

The blocking reads assume each validator emits its current value on subscription. That is probably so, since formValid is read the same way and is presumably combined from them, but it deserves a check. Both the recovery screen and the settings list item use this view, so both get the behaviour without any change of their own. A test should pin down the focused field for each of the three failing cases, with the old field winning when several fail, and that start is clicked only for a valid form.

@@ -188,6 +188,20 @@
         repeatPasswordField.setText("");
     }
 
+    /**
+     * Moves focus to the first field, in the order old, new, repetition, whose validator currently
+     * fails. Called from the repetition field, so focus simply stays there when only the repetition
+     * is invalid.
+     */
+    private void focusFirstInvalidField() {
+        if (!oldPasswordValidator.observe().toBlocking().first()) {
+            oldPasswordField.requestFocus();
+        }
+        else if (!newPasswordValidator.observe().toBlocking().first()) {
+            newPasswordField.requestFocus();
+        }
+    }
+
     private void bindViews() {
         descriptionView = (TextView) findViewById(R.id.widgets_password_change_view_description_text_view);
         operationView = (OperationView) findViewById(R.id.widgets_password_change_view_operation_view);
@@ -239,10 +253,13 @@
                 Schedulers.computation(), AndroidSchedulers.mainThread());
 
         repeatPasswordField.setOnEditorActionListener((TextView textView, int i, KeyEvent keyEvent) -> {
-            // Send on the repetition field clicks start only if formValid currently holds;
-            // toBlocking().first() waits for its first emission on this thread. Returning true for
-            // Send consumes the action either way.
-            if (i == EditorInfo.IME_ACTION_SEND && formValid.toBlocking().first()) operationView.getStartButton().callOnClick();
+            // Send on the repetition field clicks start only if formValid currently holds, and
+            // otherwise leads the user to the field to correct; toBlocking().first() waits for the
+            // first emission on this thread. Returning true for Send consumes the action either way.
+            if (i == EditorInfo.IME_ACTION_SEND) {
+                if (formValid.toBlocking().first()) operationView.getStartButton().callOnClick();
+                else focusFirstInvalidField();
+            }
             return i == EditorInfo.IME_ACTION_SEND;
         });
     }
